The class that reacts to API errors is hard to read and easy to get wrong. Its reactions are picked by bare numbers that mean nothing at the place where a task is created. The session and signup reactions repeat the same steps, and the session-expiry reaction buries two separate questions, whether the session can be renewed and whether the member is blocked, in long nested conditions. Rework it so each reaction and each question reads by name and the shared steps exist once. Existing callers, numeric codes, messages and their order must stay exactly as they are.

This task runs one of three reactions to an API error, and the choice hangs on an int called `kind`. Code 0 leads to the session error view, code 1 to the signup error view, and everything else falls into the default branch, which checks whether the session is over. The only place where the numbers get a meaning is prose: the header comment and a remark inside the switch. Somebody who creates a task has to come here and read the branches to learn what to pass.

The first two branches are the same code with a different last call. Both ask the activity for the text with `messageFor`, both show it through `showMessage` at level 3, and both then hand the text and the session key to a view. The comment above them has to explain that they match, which is a sign that the shared part wants to be one method. If one of them is changed later and the other is forgotten, the two views drift apart without anyone noticing.

The default branch has a different problem. Its first condition joins a negated access token check with an empty refresh token check, and inside it a second condition runs the error code through a conditional expression that swaps a missing body for an empty string. Both are correct, but the reader has to evaluate them to find out that they ask simple things: can this session be renewed, and is this member blocked. I want those questions to be the text of the branch, with the detail one step away.

So I give the three codes public names, with the values 0, 1 and 2, and let the switch use the first two. An enum would be the stricter choice, but `kind` is a public int field and the four-argument constructor takes an int. I know that the background action task passes a literal 0 and the main task a literal 1, so an enum would break both. Int constants leave those calls compiling and meaning the same, and the callers can take up the names whenever somebody touches them.

I also considered a separate task class for each reaction. That would remove the switch altogether, but it would force every caller to move at once, and the shared message step would still need a home. Private methods in this class give most of the clarity at far less cost. The switch keeps its `default` label instead of naming the third code as a case, because today any code other than 0 or 1 gets the session check, and a named case would silently turn an unlisted code into a task that does nothing.

The three-argument constructor fills the four fields by itself and sets `kind` to 2. I make it delegate to the other constructor with the named code, so the fields are assigned in one place. The action runnable uses this form, and its argument order of activity, key, error does not change. The header comment mentions kind 2 and the default branch, so I reword it to speak of the named codes and to state that a code without a name also gets the session check.

Take a task with code 0 and the key `ali`, and call the text that the activity returns T. Today the calls are `messageFor`, then `showMessage(3, T)`, then `showSessionError(T, "ali")`. With the helper, the message is produced and shown while the arguments of `showSessionError` are being evaluated, which Java finishes before it makes the call. The order and the values are therefore identical, and the signup branch works the same way with its own view.

For the session check, take no access token, an empty refresh token, status 403 and the error code `member_blocked`. The present condition is true and so is the new one, and the blocked text goes out as before. With the same status but a null error body, the present code compares `member_blocked` with an empty string and gets false; the new method gets false from its null test. The renewal question is the exact negation of the old condition, and it still reads the refresh token only when there is no access token.

A test should pin the sequence of calls on the activity for codes 0 and 1, including that the same text reaches the message and the view. For the session check it should cover a blocked member with status 403, the same code with another status, a null error body, and a session that can still be renewed with a matching and a different key. One case with an unlisted code such as 7 should confirm that it behaves like 2. These cases should hold equally before and after the rework, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Turns an API error into a reaction on the activity, chosen by a kind code: a session error, a
- * signup error, or a session-expiry check. The three-argument constructor always uses kind 2,
- * which lands in the default branch.
+ * signup error, or a session-expiry check. The KIND_ constants name the codes. The three-argument
+ * constructor always asks for the session-expiry check, and any code without a name gets it too.
  */
 package app.movie.tasks;
 
@@ -11,6 +11,10 @@
 import net.dorrorel.movie.MainActivity;
 
 public final class ErrorTask implements Runnable {
+    public static final int KIND_SESSION_ERROR = 0;
+    public static final int KIND_SIGNUP_ERROR = 1;
+    public static final int KIND_SESSION_CHECK = 2;
+
     public final MainActivity activity;
     public final ApiResponseException error;
     public final int kind;
@@ -24,38 +28,24 @@
     }
 
     public ErrorTask(MainActivity mainActivity, String sessionKey, ApiResponseException apiResponseException) {
-        this.kind = 2;
-        this.activity = mainActivity;
-        this.sessionKey = sessionKey;
-        this.error = apiResponseException;
+        this(mainActivity, apiResponseException, sessionKey, KIND_SESSION_CHECK);
     }
 
     @Override
     public final void run() {
         String sessionKey = this.sessionKey;
-        ApiResponseException apiResponseException = this.error;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 show the same text in two places: as a level-3 message and in the
-                // session or signup error view keyed by sessionKey.
-                String message = mainActivity.messageFor(apiResponseException);
-                mainActivity.showMessage(3, message);
-                mainActivity.showSessionError(message, sessionKey);
+            case KIND_SESSION_ERROR:
+                mainActivity.showSessionError(showErrorMessage(), sessionKey);
                 return;
-            case 1:
-                String errorText = mainActivity.messageFor(apiResponseException);
-                mainActivity.showMessage(3, errorText);
-                mainActivity.showSignupError(errorText, sessionKey);
+            case KIND_SIGNUP_ERROR:
+                mainActivity.showSignupError(showErrorMessage(), sessionKey);
                 return;
             default:
-                // With no access token and an empty refresh token the session cannot be renewed,
-                // so the user goes to the session error view with an empty key.
-                if (!mainActivity.session.hasAccessToken() && mainActivity.session.getSessionOrEmpty().refreshToken.isEmpty()) {
-                    ApiError client = apiResponseException.error;
-                    // Only a 403 whose error code is member_blocked gets the blocked-account text.
-                    // A null error body compares as an empty code and gets the expiry text.
-                    if ("member_blocked".equals(client == null ? "" : client.code) && apiResponseException.statusCode == 403) {
+                // A session that cannot be renewed leads to the session error view with an empty key.
+                if (!canRenewSession()) {
+                    if (isMemberBlocked()) {
                         String blockedMessage = MainActivity.chooseMessage("حساب کاربری شما مسدود شده است.", "حساب کاربری شما مسدود شده است.");
                         mainActivity.showMessage(3, blockedMessage);
                         mainActivity.showSessionError(blockedMessage, "");
@@ -71,4 +61,22 @@
                 }
         }
     }
+
+    // Shows the error text as a level-3 message and returns it for the error view that repeats it.
+    private String showErrorMessage() {
+        String message = this.activity.messageFor(this.error);
+        this.activity.showMessage(3, message);
+        return message;
+    }
+
+    // Either an access token or a non-empty refresh token is enough to renew the session.
+    private boolean canRenewSession() {
+        return this.activity.session.hasAccessToken() || !this.activity.session.getSessionOrEmpty().refreshToken.isEmpty();
+    }
+
+    // Only a 403 whose error code is member_blocked counts. A null error body does not.
+    private boolean isMemberBlocked() {
+        ApiError client = this.error.error;
+        return client != null && "member_blocked".equals(client.code) && this.error.statusCode == 403;
+    }
 }
